In finger mode, cells whose numbers were already tapped keep showing those numbers for the whole round. On a large grid the player has to scan past all the found numbers to reach the next one. Players want an option that blanks the text of already-found cells so only the remaining numbers are shown. With the option off, the grid should look exactly as it does now.

Today DrawBtn draws every cell's number whenever textVisible is true. The only way to hide text is HideButtonsText, and it blanks the whole grid at once. Progress is already tracked, though. In finger mode, onTouch clicks only when the touched cell shows estimN, and BtnFinish then advances estimN to n + 1. So at any moment, every number below estimN has already been found. Because Shuffle fills mButtons with a permutation of 1..Size2, each found number sits in exactly one cell. That gives a per-cell test for free: mButtons[n] < estimN.

I add a private boolean foundHidden, a public setter that stores the flag and invalidates cv, and a matching getter. In DrawBtn the text branch runs only when textVisible is true and the cell is not a found one while the option is on. I considered keeping a separate per-cell "found" array and filling it in onTouch. That would duplicate what estimN already encodes and would need resetting in Shuffle. Comparing against estimN keeps the state in one place, and Shuffle's reset of estimN to 1 automatically makes every cell visible again for a new layout.

The field gets no initializer, and nothing about it needs one. Its default of false means the option is off, so callers that never touch it, such as the construction in GameFragment, see no change. Only the text is skipped. The cell background, the gradient and the pressed highlight are still painted, so the grid keeps its shape and a just-tapped cell still flashes the pressed colours for the timer's second. In eye mode onTouch returns early and estimN never advances past 1, so no cell ever satisfies mButtons[n] < 1 and the option has no visible effect there. At the last number, BtnFinish skips the increment when n equals Size2. estimN stays at Size2, so the cell showing Size2 keeps its text at the end of the round, which is harmless. The setter calls cv.invalidate, so switching mid-round redraws immediately. cv is created in CreateBtns, which probably runs from the super constructor before any caller can reach the setter.

Take an example with Size 5, so Size2 is 25, in finger mode. After taps on 1 through 7, estimN is 8. With the option off, the cell holding 3 still draws "3", exactly as now. With it on, 3 < 8, so that cell is painted blank while the cell holding 8 still shows "8". After a Shuffle, estimN is 1, no number is below it, and all 25 labels are drawn again.

A test through the existing Play helper should set the option, simulate correct taps for 1..k, and check that DrawBtn skips the text exactly for cells whose numbers are below k + 1. It should also check that leaving the option unset keeps every label.

@@ -38,6 +38,8 @@
 	
 	private static final int UPDOWNLUFT = 30;
 	private boolean textVisible = true;
+	// Left at the default false: already-found numbers stay visible unless SetFoundHidden(true) is called.
+	private boolean foundHidden;
 
 	// No initializer: it would run after the super constructor and undo the 1 that its Shuffle sets.
 	private int estimN;  // номер ячейки, нажатие на которую ожидается следующим
@@ -103,7 +105,8 @@
 
 		canvas.drawPath(pEmpty, pt);
 
-		if( textVisible ) {
+		// Numbers below estimN are already found; with foundHidden set their cells are drawn blank.
+		if( textVisible && !(foundHidden && mButtons[n] < estimN) ) {
 			int tsize = GetTextSize();
 			pt.setColor(ct);
 			ptText.setTextSize(tsize);
@@ -116,6 +119,21 @@
 			canvas.drawText(s,  x + (btnSize-mt)/2, y + btnSize/2 + 1.3f*fm.descent, ptText);
 		}
 	}
+
+	/**
+	 * Turns blanking of already-found numbers on or off. The cells keep their background and the
+	 * pressed highlight; only the text of numbers below estimN is skipped.
+	 */
+	public void SetFoundHidden(boolean hide) {
+		foundHidden = hide;
+		cv.invalidate();
+	}
+
+
+	public boolean IsFoundHidden() {
+		return foundHidden;
+	}
+
 
 	@Override
 	public void HideButtonsText() {
